The per-tick game logic lives in one very long run method and is hard to follow or change safely. The step that moves play on to the next ball (step the index, wrap back to the first ball, reset the finished ball and stop its timer) is written out in full five times, once for each way a ball can finish. The setup of the two small balls' flight after the big ball is hit fills dozens of lines in the middle of the collision checks. Make each of these one readable step, with no change to gameplay, scores or console output.

Each tick of active play, run() moves the balls and animates the player. It then checks arrow hits on the big ball and on the two small balls, gift pickups, whether the current ball is finished, the level-up threshold and player hits. All of this sits inline under one deeply nested condition, so the order of the checks is hard to see. Two parts make up most of the bulk.

The first is moving on to the next ball. Whenever canvas.count and the shot flags say the current ball is done, the same sequence follows. It increments canvas.IndexBall and sets it to 0 if it went above 4. It then calls setIntials and StopTimer on BallRight[IndexBall - 1], or on BallRight[4] when the index has just wrapped to 0. This appears under count == 0, under count == 1, and three times under count 2 or 3: both small balls shot, only shot1, only shot2. A fix to how a finished ball is retired has to be made five times, and the lines are nested so deeply that a missed copy is easy to overlook.

The second is the split of the big ball. When the arrow first hits it, the block places the small balls so their right edge matches the big ball's right edge. It clears the movement flags and sets speed 30, gravity 10 and 60 intervals. It takes the angle from checkAngle() and computes Time_of_Flight, Height_Max, Range and Current_Time. Every term repeats canvas.BallRight[canvas.IndexBall] and calls Math.sin(Math.toRadians(Current_Angle)) several times. The physics is sound, but it hides the scoring lines around it.

My plan is to keep the order of checks in run() and move each of these two pieces into a private method of the task. The advance becomes one routine. It records the current index as the finished ball, increments canvas.IndexBall, wraps it to 0 above 4, and then resets and stops the recorded ball. The five copies each become one call. The split becomes a routine that takes the ball index. The hit branch keeps the score, canvas.count, Startright, indexRight and Hit lines where a reader looks for them and delegates the rest.

A shorter local for the ball would help most, but the type of the BallRight elements is not named in this code, and the Sprite.collidesWith(Sprite, boolean) calls suggest an older platform where I should not rely on newer language features such as var. So the split routine takes an int index and writes canvas.BallRight[i]. That is still far shorter than the current lines. I also thought about a single method that takes the whole finish check for the current ball. The five branches differ in which shot flags and counts they clear, though, and folding them together would blur the conditions. I keep the branch logic in place and share only the part that really is identical.

The wrap must stay exact. In the old code, finishing ball 2 gives IndexBall 3, so IndexBall - 1 resets BallRight[2]. Finishing ball 4 gives 5, which wraps to 0, and the else branch resets BallRight[4]. In the new routine, finishing ball 2 records 2, moves the index to 3 and resets BallRight[2]. Finishing ball 4 records 4, moves to 5, wraps to 0 and resets BallRight[4]. For every index from 0 to 4 the same ball is reset and stopped, and the index is assigned before setIntials and StopTimer run, just as before. The old comment explaining the IndexBall - 1 trick no longer applies. I replace it with a short description of the new routine.

One branch prints "Helloo gft2 Ball=" with the index after the increment and before the wrap. To keep that text the same, I print canvas.IndexBall + 1 just before the shared advance runs. If ball 4 finishes through the shot2-only branch, the old code prints "Helloo gft2 Ball=5" and then wraps. The new code prints 4 + 1, which is also 5, and then advances. The shot2 and count resets still happen before the print, in the same order.

In the split routine I compute Math.toRadians(Current_Angle) once into a local, after Current_Angle has been assigned from checkAngle(), and use sin(angle) and sin(2.0 * angle) from it. The expressions keep their shape and left-to-right order. Time_of_Flight stays (2.0 * Current_Speed * sin) / Gravity. Height_Max stays Current_Speed * Current_Speed * sin * sin / Gravity. Range stays Current_Speed * Current_Speed * sin(2.0 * angle) / Gravity. The int or double arithmetic of Current_Speed and Gravity is therefore the same as today, and the results match bit for bit. Take a case where checkAngle() returns 45. Time_of_Flight is 60 · sin 45° / 10, about 4.2426. Height_Max is 900 · 0.5 / 10 = 45. Range is 900 · 1 / 10 = 90. Current_Time is about 4.2426 / 60, roughly 0.0707. These are the same before and after.

The assignments before the physics keep their order: BallX, BallY, X, Y, start, the two moveprojection flags, StartLeft, Startright, maxIntervals, count, Current_Speed, Current_Angle, Gravity and n. The BallX and X lines look circular, but they must stay as they are. The right-edge comment explains that X comes back to showX, and other code probably reads BallX. Startright is set true both before the split and again inside it, as now.

canvas.IndexBall can change partway through a tick. When a ball finishes, the later player-collision check already looks at the new index in the same tick. So the routines must not cache the index across run(). The split routine receives canvas.IndexBall at the moment of the big-ball hit and runs before any advance can happen in that tick. The advance routine reads and writes the canvas field directly, so the checks that follow see the same index as before.

Everything else stays where it is. That includes the frame stepping, the small-ball and gift collision checks, the level-up threshold of ten gifts, the player-collision condition and the shared tick counters number and count. The same goes for the game-over and life-loss pauses and the repaint at the end. GameCanvas creates the task as new GameAnimation(this) and schedules it every 50 ms. The constructor and the fields canvas, number, count, shot1 and shot2 keep their names and types, so that scheduling is unaffected. Both new methods are private.

The risky edge is the wrap back to 0. If the old code ever saw an index outside 0 to 4, the two versions would differ: the old one could reset IndexBall - 1 while the new one resets the recorded index. The wrap keeps the index within 0 to 4, and resetValue and LevelChange probably reset it to 0. Within the range the game uses, the two agree.

A test should run one tick for each finishing path, with IndexBall at 4 and at 2, and check three things: the new index, that setIntials and StopTimer were called on the finished ball, and that canvas.count and the shot flags are cleared as each branch does today. It should check that the shot2-only path still prints "Helloo gft2 Ball=" with the unwrapped value. For a big-ball hit with a fixed angle, it should compare Time_of_Flight, Height_Max, Range and Current_Time with the values the inline formulas give, and check that BallX and X come out as before.

@@ -54,58 +54,7 @@
 					canvas.BallRight[canvas.IndexBall].indexRight = 1;
 					// Hit is cleared on every arrow hit, so one arrow scores only once.
 					canvas.ArrowClass.Hit = false;
-					// The small ball's right edge lines up with the big ball's right edge. X then
-					// works back to exactly showX.
-					canvas.BallRight[canvas.IndexBall].BallX = canvas.BallRight[canvas.IndexBall].showX
-							+ canvas.BallRight[canvas.IndexBall].Ball_Sprite
-									.getWidth()
-							- canvas.BallRight[canvas.IndexBall].smlball1
-									.getWidth();
-					canvas.BallRight[canvas.IndexBall].BallY = canvas.BallRight[canvas.IndexBall].showY;
-					canvas.BallRight[canvas.IndexBall].X = canvas.BallRight[canvas.IndexBall].BallX
-							- canvas.BallRight[canvas.IndexBall].Ball_Sprite
-									.getWidth()
-							+ canvas.BallRight[canvas.IndexBall].smlball1
-									.getWidth();
-					canvas.BallRight[canvas.IndexBall].Y = canvas.BallRight[canvas.IndexBall].BallY;
-
-					canvas.BallRight[canvas.IndexBall].start = false;
-					canvas.BallRight[canvas.IndexBall].moveprojectionRight = false;
-					canvas.BallRight[canvas.IndexBall].moveprojectionleft = false;
-					canvas.BallRight[canvas.IndexBall].StartLeft = true;
-					canvas.BallRight[canvas.IndexBall].Startright = true;
-					canvas.BallRight[canvas.IndexBall].maxIntervals = 60;
-					canvas.BallRight[canvas.IndexBall].count = 0;
-
-					canvas.BallRight[canvas.IndexBall].Current_Speed = 30;
-					// Angle of Projection
-					canvas.BallRight[canvas.IndexBall].Current_Angle = canvas.BallRight[canvas.IndexBall]
-							.checkAngle();
-					canvas.BallRight[canvas.IndexBall].Gravity = 10;
-					// Time for Animation
-					canvas.BallRight[canvas.IndexBall].n = 0;
-					// Time of Trip
-					canvas.BallRight[canvas.IndexBall].Time_of_Flight = (2.0 * canvas.BallRight[canvas.IndexBall].Current_Speed*Math
-							.sin(Math
-									.toRadians(canvas.BallRight[canvas.IndexBall].Current_Angle)))
-							/ canvas.BallRight[canvas.IndexBall].Gravity;
-					// Max Height
-					canvas.BallRight[canvas.IndexBall].Height_Max = canvas.BallRight[canvas.IndexBall].Current_Speed*canvas.BallRight[canvas.IndexBall].Current_Speed*Math
-							.sin(Math
-									.toRadians(canvas.BallRight[canvas.IndexBall].Current_Angle))
-							* Math
-									.sin(Math
-											.toRadians(canvas.BallRight[canvas.IndexBall].Current_Angle))
-							/ canvas.BallRight[canvas.IndexBall].Gravity;
-					// Max Distance
-					canvas.BallRight[canvas.IndexBall].Range = canvas.BallRight[canvas.IndexBall].Current_Speed*canvas.BallRight[canvas.IndexBall].Current_Speed*Math
-							.sin(2.0 * Math
-									.toRadians(canvas.BallRight[canvas.IndexBall].Current_Angle))
-							/ canvas.BallRight[canvas.IndexBall].Gravity;
-
-					// Time Gap between Intervals
-					canvas.BallRight[canvas.IndexBall].Current_Time = canvas.BallRight[canvas.IndexBall].Time_of_Flight
-							/ canvas.BallRight[canvas.IndexBall].maxIntervals;
+					splitBigBall(canvas.IndexBall);
 				}
 
 				// Arrow collision with the small balls
@@ -147,37 +96,14 @@
 				// Move on to the next ball once the current one is done
 				if (canvas.count == 0) {
 					if (canvas.BallRight[canvas.IndexBall].showX > canvas.screenW) {
-						canvas.IndexBall++;
-						if (canvas.IndexBall > 4)
-							canvas.IndexBall = 0;
-						// After the wrap, IndexBall - 1 names the ball just finished, except at 0,
-						// where the finished ball is 4. For example, 4 becomes 5, wraps to 0, and
-						// BallRight[4] is reset and its timer stopped.
-						if (canvas.IndexBall > 0) {
-							canvas.BallRight[canvas.IndexBall - 1]
-									.setIntials();
-							canvas.BallRight[canvas.IndexBall - 1].StopTimer();
-						} else {
-							canvas.BallRight[4].setIntials();
-							canvas.BallRight[4].StopTimer();
-						}
+						nextBall();
 					}
 				} else if (canvas.count == 1) {
 					if (canvas.BallRight[canvas.IndexBall].showX > canvas.screenW
 							&& canvas.BallRight[canvas.IndexBall].showx1 < -canvas.BallRight[canvas.IndexBall].smlball1
 									.getWidth()) {
 						canvas.count = 0;
-						canvas.IndexBall++;
-						if (canvas.IndexBall > 4)
-							canvas.IndexBall = 0;
-						if (canvas.IndexBall > 0) {
-							canvas.BallRight[canvas.IndexBall - 1]
-									.setIntials();
-							canvas.BallRight[canvas.IndexBall - 1].StopTimer();
-						} else {
-							canvas.BallRight[4].setIntials();
-							canvas.BallRight[4].StopTimer();
-						}
+						nextBall();
 					}
 				} else if (canvas.count == 2 || canvas.count == 3) {
 					// shot1 and shot2 are kept on this task across ticks. When both small balls
@@ -188,18 +114,7 @@
 							shot1 = false;
 							shot2 = false;
 							canvas.count = 0;
-							canvas.IndexBall++;
-							if (canvas.IndexBall > 4)
-								canvas.IndexBall = 0;
-							if (canvas.IndexBall > 0) {
-								canvas.BallRight[canvas.IndexBall - 1]
-										.setIntials();
-								canvas.BallRight[canvas.IndexBall - 1]
-										.StopTimer();
-							} else {
-								canvas.BallRight[4].setIntials();
-								canvas.BallRight[4].StopTimer();
-							}
+							nextBall();
 						}
 					} else if (shot1 && !shot2) {
 						if (canvas.BallRight[canvas.IndexBall].showX > canvas.screenW) {
@@ -207,18 +122,7 @@
 
 								shot1 = false;
 								canvas.count = 0;
-								canvas.IndexBall++;
-								if (canvas.IndexBall > 4)
-									canvas.IndexBall = 0;
-								if (canvas.IndexBall > 0) {
-									canvas.BallRight[canvas.IndexBall - 1]
-											.setIntials();
-									canvas.BallRight[canvas.IndexBall - 1]
-											.StopTimer();
-								} else {
-									canvas.BallRight[4].setIntials();
-									canvas.BallRight[4].StopTimer();
-								}
+								nextBall();
 							}
 						}
 					} else if (shot2 && !shot1) {
@@ -227,21 +131,12 @@
 							if (!canvas.BallRight[canvas.IndexBall].gft2) {
 								shot2 = false;
 								canvas.count = 0;
-								canvas.IndexBall++;
+								// Prints the index as it stands after the step and before
+								// the wrap back to 0.
 								System.out
 										.println("Helloo gft2 Ball="
-												+ canvas.IndexBall);
-								if (canvas.IndexBall > 4)
-									canvas.IndexBall = 0;
-								if (canvas.IndexBall > 0) {
-									canvas.BallRight[canvas.IndexBall - 1]
-											.setIntials();
-									canvas.BallRight[canvas.IndexBall - 1]
-											.StopTimer();
-								} else {
-									canvas.BallRight[4].setIntials();
-									canvas.BallRight[4].StopTimer();
-								}
+												+ (canvas.IndexBall + 1));
+								nextBall();
 							}
 
 						}
@@ -319,4 +214,68 @@
 		// The canvas repaints every tick, even while play is paused.
 		canvas.mypaint();
 	}
+
+	/**
+	 * Moves play on to the next ball, wrapping from 4 back to 0, then resets the ball that has
+	 * just finished and stops its timer. For example, when ball 4 finishes the index becomes 0 and
+	 * BallRight[4] is reset.
+	 */
+	private void nextBall() {
+		int finished = canvas.IndexBall;
+		canvas.IndexBall++;
+		if (canvas.IndexBall > 4)
+			canvas.IndexBall = 0;
+		canvas.BallRight[finished].setIntials();
+		canvas.BallRight[finished].StopTimer();
+	}
+
+	/**
+	 * Splits the big ball at index i into its two small balls and sets up their projectile flight
+	 * from the point where the big ball was hit.
+	 */
+	private void splitBigBall(int i) {
+		// The small ball's right edge lines up with the big ball's right edge. X then works back
+		// to exactly showX.
+		canvas.BallRight[i].BallX = canvas.BallRight[i].showX
+				+ canvas.BallRight[i].Ball_Sprite.getWidth()
+				- canvas.BallRight[i].smlball1.getWidth();
+		canvas.BallRight[i].BallY = canvas.BallRight[i].showY;
+		canvas.BallRight[i].X = canvas.BallRight[i].BallX
+				- canvas.BallRight[i].Ball_Sprite.getWidth()
+				+ canvas.BallRight[i].smlball1.getWidth();
+		canvas.BallRight[i].Y = canvas.BallRight[i].BallY;
+
+		canvas.BallRight[i].start = false;
+		canvas.BallRight[i].moveprojectionRight = false;
+		canvas.BallRight[i].moveprojectionleft = false;
+		canvas.BallRight[i].StartLeft = true;
+		canvas.BallRight[i].Startright = true;
+		canvas.BallRight[i].maxIntervals = 60;
+		canvas.BallRight[i].count = 0;
+
+		canvas.BallRight[i].Current_Speed = 30;
+		// Angle of Projection
+		canvas.BallRight[i].Current_Angle = canvas.BallRight[i].checkAngle();
+		canvas.BallRight[i].Gravity = 10;
+		// Time for Animation
+		canvas.BallRight[i].n = 0;
+
+		double angle = Math.toRadians(canvas.BallRight[i].Current_Angle);
+		// Time of Trip
+		canvas.BallRight[i].Time_of_Flight = (2.0 * canvas.BallRight[i].Current_Speed
+				* Math.sin(angle))
+				/ canvas.BallRight[i].Gravity;
+		// Max Height
+		canvas.BallRight[i].Height_Max = canvas.BallRight[i].Current_Speed
+				* canvas.BallRight[i].Current_Speed * Math.sin(angle)
+				* Math.sin(angle) / canvas.BallRight[i].Gravity;
+		// Max Distance
+		canvas.BallRight[i].Range = canvas.BallRight[i].Current_Speed
+				* canvas.BallRight[i].Current_Speed * Math.sin(2.0 * angle)
+				/ canvas.BallRight[i].Gravity;
+
+		// Time Gap between Intervals
+		canvas.BallRight[i].Current_Time = canvas.BallRight[i].Time_of_Flight
+				/ canvas.BallRight[i].maxIntervals;
+	}
 }
